The camera's size is not stable over time. Every move works out the width and height again from the current edges, and float rounding changes them slightly each time. In a long level, where the camera scrolls every frame, those small errors add up. The view's size slowly drifts, and so does everything drawn or culled against it. The left edge the camera reports can also differ slightly from the scroll position that the player's ground line follows. The camera should keep exactly the size it was given, and its left edge should sit exactly on the scroll position.

The camera keeps its rectangle as only four public floats, minX, minY, maxX and maxY. getWidth and getHeight are not stored anywhere. They are worked out each time as maxX - minX and maxY - minY. The two-argument setPosition measures half of each from the current edges and then writes new edges around the requested centre. lerpTo reads getWidth twice and then goes through that same setPosition. So every frame of scrolling measures the size from edges that came from the previous frame's rounded arithmetic.

In exact arithmetic none of this matters. In float arithmetic it does. Take the 1200 by 704 view the game builds, scrolling so that its centre lands near 610.3. A float in the range 512 to 1024 is stored in steps of about 0.00006, but one in the range 1024 to 2048 only in steps of about 0.00012. So centre plus 600 usually has to round. The difference maxX - minX then comes out a step above or below 1200. The next frame halves that slightly wrong width and builds new edges from it, and the error is never pulled back. Over thousands of frames the width, and likewise the height, does a random walk away from the value the view was created with. Culling in Container compares against these edges, and input mapping divides by getHeight, so the drift reaches both.

There is a second, smaller mismatch in lerpTo. It sets scrollX and then centres on scrollX + getWidth() * 0.5, so minX becomes (scrollX + half) - half. That rounds and need not equal scrollX. The player controller moves the ground line to scrollX / 32 after each lerpTo, while drawing and culling use minX. The two should be the same number. moveTo has the same round trip: it adds half the size to the corner and setPosition subtracts it again. setPosition(x, y, z) then copies that rounded minX into scrollX.

The root cause is that the size is treated as derived data when it is really state. It only changes in two places: the constructor, which takes width and height, and resize, which sets them outright. Every other operation is meant to keep it. So I will store it. I will add two private floats, viewWidth and viewHeight, set them in the constructor and in resize, and have getWidth and getHeight return them. The public edge fields stay as they are, because culling, texture code and input mapping read them directly.

With the size stored, setPosition computes its halves from viewWidth and viewHeight instead of from the edges. It still rounds when it writes x ± half, but that error stays in that one frame's edges and does not feed into the next move. The example in its comment is unchanged. A 480 by 320 view centred on (240, 160) still spans 0 to 480 by 0 to 320. I will reword the comment, since it currently says the size is kept because it is measured before the move, which will no longer be the reason.

For lerpTo I want the left edge to be scrollX itself. Rather than converting to a centre and back, it will set minX = scrollX and maxX = scrollX + viewWidth directly. The cap on the target uses limit - viewWidth. Vertically, the present code passes getCenterY() back into setPosition, which rewrites minY and maxY from their own centre and can round them too. The intent, as its comment says, is that the vertical position stays where it is. So the new code simply leaves minY and maxY untouched, which is that intent without the rounding.

moveTo gets the same treatment. It will set minX to x, maxX to x + viewWidth, minY to y and maxY to y + viewHeight, then set cameraZ to z and scrollX to x. The result is what its doc comment already promises: the bottom-left corner at (x, y) at zoom z, with the scroll starting there. The three-argument setPosition keeps its present body, centring and then taking scrollX from minX. That is right for a centred placement.

I considered keeping the min/max representation and only anchoring moves on the left edge, writing maxX = minX + getWidth(). That still measures the width from edges the previous frame rounded, so the walk continues. I also considered snapping edges to whole units. That would change where the camera may stand, and lerpTo relies on fractional positions to ease smoothly. Storing the size is the only option that matches how the class is meant to behave, and it does not change any method's signature.

Here are values from the example the lerpTo comment already uses. With scrollX 0, x 100, limit 1000, width 480 and speed 0.1, the target is min(100, 520) = 100 and scrollX becomes 10. Today the centre becomes 250 and the edges 10 and 490. With the change the edges are set to 10 and 490 directly. This case is exact, so both give the same answer, and callers see no change in ordinary numbers. The case that differs is the 1200-wide view near a centre of 610.3. Today the width read back can come out a step away from 1200, and that error carries into the next frame. With the change, getWidth returns exactly 1200 on every frame, and minX equals scrollX bit for bit.

One edge case needs care. The edge fields are public, so code that assigned maxX or minX directly would now change the edges without changing the stored size. The uses I know of only read the edges. ExitTimerCallback copies maxX into scrollLimit, and others read minX, minY or maxY, while moves go through setPosition, resize and the chased entity in update. That still has to be checked across the rest of the program. update needs no change of its own, because it recentres through setPosition and gains the stable size automatically. The constructor also becomes slightly more exact: with a non-zero x, the old getWidth returned (x + width) - x, which could round, whereas it now returns width itself.

The header comment at the top of the file has to change too. It says every move recentres and keeps the size, and that lerpTo recentres on its target. After this, the size is stored and lerpTo places the left edge instead. The lerpTo comment gains the resulting span. Tests should cover the following. A view moved with lerpTo many thousands of times at fractional speeds still reports getWidth and getHeight exactly equal to the constructor's values. After any lerpTo, minX equals scrollX exactly. moveTo leaves minX, minY and scrollX equal to its arguments. resize to a new size makes later moves keep that new size.

@@ -1,8 +1,9 @@
 /*
- * Stores the camera as a min/max rectangle. Every move recentres it and keeps its size, except
- * resize, which sets the size and bottom-left corner outright. lerpTo eases scrollX toward a
- * target on each call and recentres on it. update recentres on a chased Container and then updates
- * the HUD screen.
+ * Stores the camera as a min/max rectangle together with its size, which only the constructor and
+ * resize set. Every move places the edges from that stored size rather than from the old edges,
+ * so float rounding cannot wear the size away. resize sets the size and bottom-left corner
+ * outright. lerpTo eases scrollX toward a target on each call and puts the left edge exactly on
+ * it. update recentres on a chased Container and then updates the HUD screen.
  */
 package app.view;
 
@@ -30,12 +31,21 @@
     public float scrollSpeed = 0.1f;
     public ActionEvent target;
     public float cameraZ = 1.0f;
+    /**
+     * The size that moves keep. It is held apart from the edges because maxX - minX picks up a
+     * rounding error whenever the edges are recomputed, and measuring it again on every move lets
+     * those errors add up frame after frame.
+     */
+    private float viewWidth;
+    private float viewHeight;
 
     public Viewport(float x, float y, float width, float height) {
         minX = x;
         minY = y;
         maxX = x + width;
         maxY = y + height;
+        viewWidth = width;
+        viewHeight = height;
     }
 
     /** The camera's position: the centre of what it shows, as getCenterX. */
@@ -48,11 +58,11 @@
     }
 
     public float getWidth() {
-        return maxX - minX;
+        return viewWidth;
     }
 
     public float getHeight() {
-        return maxY - minY;
+        return viewHeight;
     }
 
     public float getCenterX() {
@@ -65,10 +75,11 @@
 
     /** Centres the camera on (x, y). */
     public void setPosition(float x, float y) {
-        // Width and height are measured before the move, so the size is kept: a 480 by 320 view
-        // centred on (240, 160) spans 0 to 480 by 0 to 320.
-        float halfWidth = getWidth() * 0.5f;
-        float halfHeight = getHeight() * 0.5f;
+        // The stored size is used, not one measured from the edges, so the size is kept exactly
+        // however often the camera moves: a 480 by 320 view centred on (240, 160) spans 0 to 480
+        // by 0 to 320.
+        float halfWidth = viewWidth * 0.5f;
+        float halfHeight = viewHeight * 0.5f;
         minX = x - halfWidth;
         maxX = x + halfWidth;
         minY = y - halfHeight;
@@ -85,17 +96,27 @@
 
     /** Puts the camera's bottom-left corner at (x, y) at zoom z; the level's scroll starts from there. */
     public void moveTo(float x, float y, float z) {
-        setPosition(x + getWidth() * 0.5f, y + getHeight() * 0.5f, z);
+        // The corner is set directly so that minX and scrollX are exactly x; going through the
+        // centre would round x + width / 2 - width / 2.
+        minX = x;
+        maxX = x + viewWidth;
+        minY = y;
+        maxY = y + viewHeight;
+        cameraZ = z;
+        scrollX = x;
     }
 
     /** Scrolls toward left edge x, a part of the way each call, never past limit less the width. */
     public void lerpTo(float x, float limit, float speed) {
         // Each call closes the fraction speed of the gap. With scrollX 0, x 100, limit 1000, width
-        // 480 and speed 0.1, scrollX becomes 10. The target is capped at limit minus width (520),
-        // so the right edge never passes limit.
-        scrollX += (Math.min(x, limit - getWidth()) - scrollX) * speed;
-        // Only x follows the scroll; the vertical centre stays where it is.
-        setPosition(scrollX + getWidth() * 0.5f, getCenterY());
+        // 480 and speed 0.1, scrollX becomes 10 and the view spans 10 to 490. The target is capped
+        // at limit minus width (520), so the right edge never passes limit.
+        scrollX += (Math.min(x, limit - viewWidth) - scrollX) * speed;
+        // The left edge is put exactly on scrollX, so minX and scrollX agree: the player's ground
+        // line follows scrollX while drawing and culling use minX. Only x follows the scroll;
+        // minY and maxY stay as they are.
+        minX = scrollX;
+        maxX = scrollX + viewWidth;
     }
 
     public void setChaseEntity(ActionEvent entity) {
@@ -108,6 +129,8 @@
         maxX = x + width;
         minY = 0.0f;
         maxY = height;
+        viewWidth = width;
+        viewHeight = height;
         scrollX = x;
     }
 
